Suspending or recovering a process definition can carry over to its instances, but every instance record then holds the same fixed remark, "级联操作". Someone reading an instance's history learns that the step came from the definition, never why.

Let callers of the service class pass a reason as an extra last argument to the single and batch suspend and recover calls. Each cascaded instance remark should then read "级联操作：" followed by the trimmed reason. With a blank reason, or through the existing calls, the remark must stay exactly "级联操作". Without a cascade, the reason is not recorded.

The cascade is where the information gets lost. When a definition is suspended with its instances, the loop calls bpmProcInstService.suspendProcInst once per non-draft instance, and the last argument is the literal "级联操作". The recover loop does the same with recoverProcInst. The comment above the suspend call says the operation is noted in the flow record of the instance, so this literal is probably what a person later reads in the history.

That text answers one question, where the step came from, and leaves the other open. An operator who stops a definition because a form is wrong, and another who stops it for a yearly closing, leave identical traces on every instance. The receiving calls already accept free text, so nothing deeper has to change. What is missing is a way for the caller to hand that text in, because none of the four public methods has a parameter for it.

I see two ways to use a supplied reason. It can replace the fixed remark, or it can follow it. Replacing is the simpler code, but then a cascaded suspension looks just like one made on that single instance, and the one thing the record tells today is gone. I prefer to keep "级联操作" at the front and append the reason after a full-width colon, so old and new records start the same way and both facts survive.

For the shape of the calls, I add an overload with a trailing String reason next to each existing method. Changing the existing signatures is not an option, since they carry @Override and belong to BpmDefineService. The three-argument versions become one-line delegations with a null reason, so there is only one body per operation and the guards cannot drift apart between two copies.

Keeping the reason in a field or a thread-bound holder would avoid new signatures, but it is a poor trade here. The class is a Spring service and is presumably shared between requests, so a plain field would mix up the reasons of two users, and a thread-bound value would need clearing on every exception path. An explicit argument has neither problem.

The batch methods need the option as much as the single ones. Each splits its id string on commas and calls the single operation for every id. If only the single calls took a reason, anyone working on several definitions would have to write their own loop, and would lose the single transaction that the comment in the batch suspend method relies on when it says a failing id rolls everything back. So the loops simply pass the reason on, and every definition in one batch gets the same one.

The wording is built in one private helper, buildCascadeRemark, which both cascades use. It returns the plain remark when the reason is blank and otherwise joins the remark, the separator and the trimmed reason. Two constants hold the fixed text and the colon, which also removes the duplicate literal. With the text built in one place, suspend and recover records cannot end up phrased differently.

Take a definition with one running instance, suspended with the cascade flag true and no reason. Under the present lines, suspendProcInst receives "级联操作". Under the new lines, the three-argument call passes null, the helper sees a blank reason, and the same "级联操作" arrives. If the caller now passes " 表单有误 " as the fourth argument, the instance call receives "级联操作：表单有误". Today there is no way to get that text into the record through the definition at all.

For a batch, consider the ids "a,b" with the reason "年终关账", recovering with the cascade on. The loop recovers a and then b, and each non-draft instance of either definition gets "级联操作：年终关账". The batch recover method still returns false at its end, as it does now. That value is odd next to the true of batch suspend, but callers may depend on it and it has nothing to do with the remark, so I leave it alone.

Blank input deserves a decision rather than an accident. An optional text box will often send an empty string or a few spaces, and a remark that ends in a bare colon would look broken. Treating null, empty and whitespace-only text alike as no reason avoids that, and trimming keeps stray spaces out of the history. I do not reject a blank reason with an exception, because the reason is meant to be optional.

A reason given while the cascade flag is false has nowhere to go. The loop that writes the instance remarks runs only for a cascade, and natProDefineService takes the id, the flag and the date but no text. I could invent a log entry for the definition itself, but that is a different record with its own questions. I say in the comments of the overloads that the reason is used only when instances are included, so nobody expects to find it elsewhere.

Length is the other limit to think about. The remark is presumably stored in a column of some fixed size, and a long reason plus the prefix could exceed it. I do not cut the text, since silent truncation hides part of what the user wrote and I would be guessing at the limit. The column size still has to be checked, and a screen that offers the field should limit its input to match.

Reach is a real constraint as well. The overloads live on the service class and not on BpmDefineService, so code that holds the bean through the interface keeps the old behaviour until the interface offers them too. Whether the bean can be injected by its class depends on how the application creates its transactional proxies, which has to be checked before a controller uses this. Since the existing methods delegate to the new ones, declaring them in the interface later needs no further change to the logic.

A test should use a mocked BpmProcInstService and look at the last argument it receives. The cases worth pinning are the old calls giving exactly "级联操作", a whitespace-only reason giving the same, a padded reason giving the prefixed and trimmed text, and both suspend and recover agreeing on the format. One batch case with two ids should show the reason reaching the instances of both definitions. A last one, with the flag false, should confirm that no instance call happens even though a reason is supplied.

@@ -60,6 +60,17 @@
 public class DefaultBpmDefineService implements BpmDefineService{
 	
 	/**
+	 * Remark of every instance record written by a definition-level suspend or recover; it tells
+	 * such records apart from operations on a single instance.
+	 */
+	private static final String CASCADE_REMARK = "级联操作";
+	
+	/**
+	 * Stands between the fixed remark and the caller's reason.
+	 */
+	private static final String CASCADE_REASON_SEPARATOR = "：";
+	
+	/**
 	 * Injected lazily, but only getVariableDefs reads this field; the other node and definition
 	 * lookups fetch the reader from AppUtil.getBean on each call.
 	 */
@@ -101,7 +112,7 @@
 	
 	/**
 	 * Used to cascade suspend and recover to single process instances, each recorded with the
-	 * "级联操作" remark.
+	 * "级联操作" remark, followed by the caller's reason when one is given.
 	 */
 	@Resource
 	@Lazy
@@ -375,6 +386,20 @@
 
 	@Override
 	public boolean suspendProcDefById(String processDefinitionId,boolean suspendProcessInstances,Date suspensionDate) {
+		return suspendProcDefById(processDefinitionId, suspendProcessInstances, suspensionDate, null);
+	}
+
+	/**
+	 * Suspends a definition and states why in the records of the instances suspended with it.
+	 *
+	 * @param processDefinitionId		internal definition id
+	 * @param suspendProcessInstances	whether the non-draft instances are suspended as well
+	 * @param suspensionDate			date handed to the engine
+	 * @param reason					optional; used only when instances are included, and a blank
+	 * 									value leaves the plain cascade remark
+	 * @return the same value as the call without a reason
+	 */
+	public boolean suspendProcDefById(String processDefinitionId,boolean suspendProcessInstances,Date suspensionDate,String reason) {
 		// Guards run in order: missing definition, draft, already suspended; each throws a
 		// BaseException with the matching StateEnum code, and the repeat case formats the
 		// bracketed name into the message, e.g. name Leave becomes "[Leave]".
@@ -407,7 +432,7 @@
 				for(BpmInstPo inst : instList){
 					if(!ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())){//如果流程未草稿 则忽略
 						//设置状态，并且在 流程流转记录中 记录本次操作记录
-						bpmProcInstService.suspendProcInst(inst.getId(), inst.getBpmnInstId(), suspendProcessInstances, "级联操作");
+						bpmProcInstService.suspendProcInst(inst.getId(), inst.getBpmnInstId(), suspendProcessInstances, buildCascadeRemark(reason));
 					}
 				}
 			}
@@ -420,11 +445,25 @@
 	 */
 	@Override
 	public boolean batchSuspendProcDefById(String processDefinitionIds,boolean suspendProcessInstances,Date suspensionDate) {
+		return batchSuspendProcDefById(processDefinitionIds, suspendProcessInstances, suspensionDate, null);
+	}
+
+	/**
+	 * Suspends several definitions for one common reason.
+	 *
+	 * @param processDefinitionIds		internal definition ids, separated by commas
+	 * @param suspendProcessInstances	whether the non-draft instances are suspended as well
+	 * @param suspensionDate			date handed to the engine
+	 * @param reason					optional; used only when instances are included, and
+	 * 									recorded on the instances of every listed definition
+	 * @return the same value as the call without a reason
+	 */
+	public boolean batchSuspendProcDefById(String processDefinitionIds,boolean suspendProcessInstances,Date suspensionDate,String reason) {
 		// StringUtils.split drops empty tokens, so "a,,b" gives two ids; ids are handled in order,
 		// and the first one that throws stops the rest and rolls back the whole transaction.
 		String[] ids = StringUtils.split(processDefinitionIds, ",");
 		for(String processDefinitionId : ids){
-			suspendProcDefById(processDefinitionId, suspendProcessInstances, suspensionDate);
+			suspendProcDefById(processDefinitionId, suspendProcessInstances, suspensionDate, reason);
 		}
 		return true;
 	}
@@ -434,6 +473,20 @@
 	 */
 	@Override
 	public boolean recoverProcDefById(String processDefinitionId,boolean activateProcessInstances,Date activationDate) {
+		return recoverProcDefById(processDefinitionId, activateProcessInstances, activationDate, null);
+	}
+
+	/**
+	 * Recovers a definition and states why in the records of the instances recovered with it.
+	 *
+	 * @param processDefinitionId		internal definition id
+	 * @param activateProcessInstances	whether the non-draft instances are recovered as well
+	 * @param activationDate			date handed to the engine
+	 * @param reason					optional; used only when instances are included, and a blank
+	 * 									value leaves the plain cascade remark
+	 * @return the same value as the call without a reason
+	 */
+	public boolean recoverProcDefById(String processDefinitionId,boolean activateProcessInstances,Date activationDate,String reason) {
 		// Same guard order as suspend, except that the last check requires the definition to be
 		// suspended; recovering an active definition throws with the bracketed name in the
 		// message.
@@ -465,7 +518,7 @@
 			if(BeanUtils.isNotEmpty(instList)){
 				for(BpmInstPo inst : instList){
 					if(!ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())){//如果流程未草稿 则忽略
-						bpmProcInstService.recoverProcInst(inst.getId(), inst.getBpmnInstId(), activateProcessInstances, "级联操作");
+						bpmProcInstService.recoverProcInst(inst.getId(), inst.getBpmnInstId(), activateProcessInstances, buildCascadeRemark(reason));
 					}
 				}
 			}
@@ -478,13 +531,39 @@
 	 */
 	@Override
 	public boolean batchRecoverProcDefById(String processDefinitionIds,boolean activateProcessInstances,Date activationDate) {
+		return batchRecoverProcDefById(processDefinitionIds, activateProcessInstances, activationDate, null);
+	}
+
+	/**
+	 * Recovers several definitions for one common reason.
+	 *
+	 * @param processDefinitionIds		internal definition ids, separated by commas
+	 * @param activateProcessInstances	whether the non-draft instances are recovered as well
+	 * @param activationDate			date handed to the engine
+	 * @param reason					optional; used only when instances are included, and
+	 * 									recorded on the instances of every listed definition
+	 * @return the same value as the call without a reason
+	 */
+	public boolean batchRecoverProcDefById(String processDefinitionIds,boolean activateProcessInstances,Date activationDate,String reason) {
 		// Splits the ids the same way as batchSuspendProcDefById; the first failing id stops the
 		// loop.
 		String[] ids = StringUtils.split(processDefinitionIds, ",");
 		for(String processDefinitionId : ids){
-			recoverProcDefById(processDefinitionId, activateProcessInstances, activationDate);
-		}
-		return false;
+			recoverProcDefById(processDefinitionId, activateProcessInstances, activationDate, reason);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the remark for an instance suspended or recovered along with its definition: the
+	 * fixed remark alone for a blank reason, otherwise the fixed remark, the separator and the
+	 * trimmed reason.
+	 */
+	private String buildCascadeRemark(String reason) {
+		if(StringUtil.isBlank(reason)){
+			return CASCADE_REMARK;
+		}
+		return StringUtil.build(CASCADE_REMARK,CASCADE_REASON_SEPARATOR,reason.trim());
 	}
 
 	@Override
